The splash screen swallows every key, so a user who opens the app by mistake cannot back out. The Back key does nothing, and two seconds later the guide or main screen opens anyway. Back should close the splash at once and open nothing.

Right now onKeyDown returns false for every key without calling super. Activity never sees the Back press, so it never reaches the point where it would finish the screen. The user is stuck for the whole fade. The listener's onAnimationEnd then always moves on. It either saves the installed versionName and opens GuidePageActivity_, or calls redirectTo. Nothing in that path asks whether the user still wants to continue.

I want Back to be the one key that gets through. Other keys stay swallowed, so a stray key during the splash still does nothing. On KEYCODE_BACK I call finish() and return true. I could instead call super.onKeyDown for Back and let Activity handle it. But that only finishes the activity when the key comes up, and the fade can end between down and up. Calling finish() directly is immediate and does not depend on the key-up timing.

Finishing alone is not enough, because the animation listener can still fire. If it does, it would start the next activity from a finishing splash. So onAnimationEnd returns at once when AppStart.this.isFinishing() is true. That check has to come before setCurrentVersion. Otherwise a user who backs out on first launch would have the version stored and skip the guide the next time. I call finish() and do not clear the animation myself. Clearing it can fire onAnimationEnd synchronously, and if that happened before finish() it would navigate. The location request keeps running, and gaodeLocation may still store the city. That is harmless and matches what happens after a normal exit.

Example: on first launch the user presses Back one second in. Today nothing happens. At two seconds the version is saved and the guide page opens. With the change, the splash closes immediately. If onAnimationEnd still runs, it returns early, so no screen starts and the stored version stays empty. Pressing Menu or a volume key during the splash still returns false, as before. A test should check that Back finishes the activity and that no further activity is started.

@@ -91,6 +91,11 @@
 			aa.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// When the splash was left with back it is already finishing; nothing is
+					// opened or saved then, so the guide still shows on the next launch.
+					if(AppStart.this.isFinishing()){
+						return;
+					}
 					//动画结束时，启动主窗体或引导页并关闭起始窗体
 					String version = AppContext.getInstance().getCurrentVersion();
 					PackageInfo appInfo = AppContext.getInstance().getPackageInfo(AppStart.this);
@@ -145,8 +150,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super keeps every key, back included, from being handled
-		// by Activity during the splash.
+		// Back closes the splash at once without opening the next screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
+		}
+		// Returning false without calling super keeps every other key from being handled by
+		// Activity during the splash.
 		return false;
 	}
 	@Override
